AchievementLevelSet is harder to read and safer-looking than it is. The getters branch on the set type although every branch gives the same answer, and the count and id lookups carry type branches that do nothing, so a reader hunts for per-type behaviour that does not exist. Meanwhile each table spells out the image, description and colour of Bronze, Silver and Gold again, so one tier can easily drift between tables. Make the accessors plain and state each tier's fixed look once. Every level, order, point value, name and total must stay exactly as it is today.

The type of a set matters once, when the constructor picks a table. The accessors suggest otherwise. getLevels switches on type with arms for 0, 1, 2 and default, and all four return levels. getTotalGoal and getMaxValue have the same shape around their own fields. A reader has to compare four arms to learn that there is nothing to compare, and the comment in getLevels exists only to say so.

The two lookups are odder still. getCountFor and findLevel each open with a switch that has labels and no statements, then hand this set to AchievementLevelUtils. No value of type can alter what happens there. The empty labels look like a place where per-type handling is meant to go, which invites someone to put it there when the difference between sets already lives in the stored tables.

The labels also disagree with the constructor. The constructor has a branch for 3, while the accessor switches stop at 2 and let 3 fall to default. That is harmless today because default returns the same field, but it shows that these switches are not kept in step with the real choice of table. If one arm ever did differ, a TotalWellness set would silently take the default answer.

The tables have the opposite problem: real repetition that is easy to get wrong. Every Bronze row passes the Bronze image token and image uri, level_bronze_description and bronze_level_color, and Silver and Gold follow the same pattern with their own resources. Across the four tables only the id, the name string and the two point values vary. Those four facts are buried in constructor calls of eight arguments, wrapped differently from table to table.

So I want the accessors to return their fields directly, and I want three small private static methods, bronze, silver and gold, each holding the fixed parts of its tier. A table row then states only what is particular to it. The Mindfulness Silver row, for example, reads as its id, level_name_silver, 30 and 26, and the token, uri, description and colour come from silver.

I considered one shared method taking the tier, the description and the colour as arguments. It would shorten the calls a little, but a row could still pair a Silver image with a Gold colour, which is the mismatch I want to make hard. Choosing the description and colour from the tier inside one method would need another branch. Three short methods with no branch in them are simpler to check against the rows they replace.

I leave the Novice rows spelled out. They have no image token or uri, and their text differs between tables: Mindfulness and MindfulEatWell pass null for both name and description, while MoveMore and TotalWellness pass string resources. A fourth method would have to accept nullable resource ids and would hide the fact that the null text is deliberate in two of the tables. The gain there is small, so the upper three tiers are where I stop.

The point values stay as two separate parameters, in the order the level data takes them. It is tempting to pass a single number, because TotalWellness and MindfulEatWell use the same LevelRank daily points twice. Mindfulness Silver is 30 and 26, though, and MoveMore Bronze is 15 and 12, so the pair is real information. In the equal rows I write the LevelRank call twice, which keeps the equality visible in the table itself.

Some name strings look surprising, and I keep them as they are. The TotalWellness Bronze row uses level_name_total_wellness_novice, and the MoveMore Novice row uses level_name_move_more_bronze. Either could be intended wording or a slip, but changing one would alter what users read, and that is a separate decision. Because the name remains an argument of each row, these choices become easier to notice without being touched.

Take a set built with 2. At present getTotalGoal enters the switch, matches case 2 and returns totalGoal, which the constructor set to 50. With the plain accessor it returns the same field and so the same 50. For a set built with 3 the present switch goes to default and returns 110, and the direct return also gives 110. No value of type can produce a different answer, since no arm ever reads anything but the field.

For a row, take MoveMore Gold. Today the level data receives the MoveMoreGold id, the Gold token and uri, level_name_move_more_gold, level_gold_description, 45, 40 and gold_level_color. After the change the table passes the id, the name, 45 and 40 to gold, which fills in the other four values and calls the same constructor with the same eight arguments in the same positions. One subtle difference is that the LevelRank points are now read before the tier's token and uri; those are probably plain getters, so the order should not matter.

Order within the list needs care. The program builds sets with 0, 1, 2 and 3, and two places take the first level of set 3 as a fallback. Novice therefore has to stay at the head of the array, followed by Bronze, Silver and Gold. I keep the array passed to CollectionsKt.listOf and replace only its later elements in place, so the position of every level is preserved. The public type field and the constructor's signature stay too.

The helpers are static because they run while the constructor is still assigning final fields, and they have no need of the instance. I type the id as String, which fits findLevel taking the level id as a String, and the points as int, which fits the literals already passed. The return type of getDailyPoints is probably int as well, and the compiler settles that at once. The comments above each table describe the point pairs and name strings, and they remain true, so only the comments about redundant switches go.

A test should pin the tables rather than the helpers, since they are private. For each of 0, 1, 2 and 3 it should check the four ids in order, and for every level the name, description, colour and both point values, along with the total goal and maximum. Mindfulness Silver at 30 and 26 is a good guard against swapped points, and TotalWellness Bronze against a well-meant rename. A lookup by id in a set of type 3 would cover the delegation that no longer passes through an empty switch.

@@ -35,72 +35,26 @@
 
     @Override
     public List<AchievementLevelData> getLevels() {
-        // Every case returns the same field, so the result depends only on what the constructor
-        // stored.
-        switch (type) {
-            case 0:
-                return levels;
-            case 1:
-                return levels;
-            case 2:
-                return levels;
-            default:
-                return levels;
-        }
+        return levels;
     }
 
     @Override
     public int getTotalGoal() {
-        switch (type) {
-            case 0:
-                return totalGoal;
-            case 1:
-                return totalGoal;
-            case 2:
-                return totalGoal;
-            default:
-                return totalGoal;
-        }
+        return totalGoal;
     }
 
     @Override
     public int getMaxValue() {
-        switch (type) {
-            case 0:
-                return maxValue;
-            case 1:
-                return maxValue;
-            case 2:
-                return maxValue;
-            default:
-                return maxValue;
-        }
+        return maxValue;
     }
 
     @Override
     public int getCountFor(ChallengeCompetitionType competitionType) {
-        // The switch has no statements, so the count always comes from AchievementLevelUtils
-        // applied to this set.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
         return AchievementLevelUtils.getCountFor(this, competitionType);
     }
 
     @Override
     public AchievementLevelData findLevel(String achievementLevelId) {
-        // As in getCountFor, the empty switch does nothing, and AchievementLevelUtils does the
-        // lookup by id on this set.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
-
         return AchievementLevelUtils.findLevel(this, achievementLevelId);
     }
 
@@ -117,15 +71,9 @@
                 // 30/26 and 40/32, and the Novice row has no image, name or description.
                 levels = CollectionsKt.listOf(new AchievementLevelData[]{new AchievementLevelData(LevelId.MindfulnessNovice.id,
                         null, null, null, null, LevelRank.Novice.getDailyPoints(), LevelRank.Novice.getDailyPoints(), R.color.novice_level_color),
-                        new AchievementLevelData(LevelId.MindfulnessBronze.id, LevelTier.Bronze.getImageToken(),
-                                LevelTier.Bronze.getImageUri(), R.string.level_name_bronze, R.string.level_bronze_description,
-                                20, 20, R.color.bronze_level_color),
-                        new AchievementLevelData(LevelId.MindfulnessSilver.id, LevelTier.Silver.getImageToken(),
-                                LevelTier.Silver.getImageUri(), R.string.level_name_silver, R.string.level_silver_description,
-                                30, 26, R.color.silver_level_color),
-                        new AchievementLevelData(LevelId.MindfulnessGold.id, LevelTier.Gold.getImageToken(),
-                                LevelTier.Gold.getImageUri(), R.string.level_name_gold, R.string.level_gold_description,
-                                40, 32, R.color.gold_level_color)});
+                        bronze(LevelId.MindfulnessBronze.id, R.string.level_name_bronze, 20, 20),
+                        silver(LevelId.MindfulnessSilver.id, R.string.level_name_silver, 30, 26),
+                        gold(LevelId.MindfulnessGold.id, R.string.level_name_gold, 40, 32)});
                 // Worked out, (4.0 - 1) * 4.0 = 12.0, and adding 20.0 and 4.0 gives 36.0, stored
                 // as the int 36; maxValue is 34.
                 totalGoal = (int) ((4.0 - 1) * 4.0 + 20.0 + 4.0);
@@ -138,15 +86,9 @@
                         null, null, R.string.level_name_move_more_bronze, R.string.level_bronze_description,
                         LevelRank.Novice.getDailyPoints(), LevelRank.Novice.getDailyPoints(),
                         R.color.novice_level_color),
-                        new AchievementLevelData(LevelId.MoveMoreBronze.id, LevelTier.Bronze.getImageToken(),
-                                LevelTier.Bronze.getImageUri(), R.string.level_name_move_more_bronze,
-                                R.string.level_bronze_description, 15, 12,
-                                R.color.bronze_level_color),
-                        new AchievementLevelData(LevelId.MoveMoreSilver.id, LevelTier.Silver.getImageToken(),
-                                LevelTier.Silver.getImageUri(), R.string.level_name_move_more_silver, R.string.level_silver_description, 30, 24, R.color.silver_level_color),
-                        new AchievementLevelData(LevelId.MoveMoreGold.id, LevelTier.Gold.getImageToken(),
-                                LevelTier.Gold.getImageUri(), R.string.level_name_move_more_gold, R.string.level_gold_description, 45,
-                                40, R.color.gold_level_color)});
+                        bronze(LevelId.MoveMoreBronze.id, R.string.level_name_move_more_bronze, 15, 12),
+                        silver(LevelId.MoveMoreSilver.id, R.string.level_name_move_more_silver, 30, 24),
+                        gold(LevelId.MoveMoreGold.id, R.string.level_name_move_more_gold, 45, 40)});
                 // Fixed totals for the MoveMore table: total goal 50 and maximum 44.
                 totalGoal = (int) 50.0;
                 maxValue = (int) 44.0;
@@ -158,18 +100,12 @@
                         null, null, R.string.level_name_total_wellness_novice, R.string.level_bronze_description,
                         LevelRank.Novice.getDailyPoints(), LevelRank.Novice.getDailyPoints(),
                         R.color.novice_level_color),
-                        new AchievementLevelData(LevelId.TotalWellnessBronze.id, LevelTier.Bronze.getImageToken(),
-                                LevelTier.Bronze.getImageUri(), R.string.level_name_total_wellness_novice,
-                                R.string.level_bronze_description, LevelRank.Bronze.getDailyPoints(),
-                                LevelRank.Bronze.getDailyPoints(), R.color.bronze_level_color),
-                        new AchievementLevelData(LevelId.TotalWellnessSilver.id, LevelTier.Silver.getImageToken(),
-                                LevelTier.Silver.getImageUri(), R.string.level_name_total_wellness_silver,
-                                R.string.level_silver_description, LevelRank.Silver.getDailyPoints(),
-                                LevelRank.Silver.getDailyPoints(), R.color.silver_level_color),
-                        new AchievementLevelData(LevelId.TotalWellnessGold.id, LevelTier.Gold.getImageToken(),
-                                LevelTier.Gold.getImageUri(), R.string.level_name_total_wellness_gold,
-                                R.string.level_gold_description, LevelRank.Gold.getDailyPoints(),
-                                LevelRank.Gold.getDailyPoints(), R.color.gold_level_color)});
+                        bronze(LevelId.TotalWellnessBronze.id, R.string.level_name_total_wellness_novice,
+                                LevelRank.Bronze.getDailyPoints(), LevelRank.Bronze.getDailyPoints()),
+                        silver(LevelId.TotalWellnessSilver.id, R.string.level_name_total_wellness_silver,
+                                LevelRank.Silver.getDailyPoints(), LevelRank.Silver.getDailyPoints()),
+                        gold(LevelId.TotalWellnessGold.id, R.string.level_name_total_wellness_gold,
+                                LevelRank.Gold.getDailyPoints(), LevelRank.Gold.getDailyPoints())});
                 // These casts of whole-number doubles give a total goal of 110 and a maximum of
                 // 98.
                 totalGoal = (int) 110.0;
@@ -182,18 +118,12 @@
                 // use the sidesheet name strings and equal LevelRank point pairs.
                 levels = CollectionsKt.listOf(new AchievementLevelData[]{new AchievementLevelData(LevelId.MindfulEatWellNovice.id,
                         null, null, null, null, LevelRank.Novice.getDailyPoints(), LevelRank.Novice.getDailyPoints(), R.color.novice_level_color),
-                        new AchievementLevelData(LevelId.MindfulEatWellBronze.id, LevelTier.Bronze.getImageToken(),
-                                LevelTier.Bronze.getImageUri(), R.string.achievement_sidesheet_name_bronze,
-                                R.string.level_bronze_description, LevelRank.Bronze.getDailyPoints(),
-                                LevelRank.Bronze.getDailyPoints(), R.color.bronze_level_color),
-                        new AchievementLevelData(LevelId.MindfulEatWellSilver.id, LevelTier.Silver.getImageToken(),
-                                LevelTier.Silver.getImageUri(), R.string.achievement_sidesheet_name_silver,
-                                R.string.level_silver_description, LevelRank.Silver.getDailyPoints(),
-                                LevelRank.Silver.getDailyPoints(), R.color.silver_level_color),
-                        new AchievementLevelData(LevelId.MindfulEatWellGold.id, LevelTier.Gold.getImageToken(),
-                                LevelTier.Gold.getImageUri(), R.string.achievement_sidesheet_name_gold,
-                                R.string.level_gold_description, LevelRank.Gold.getDailyPoints(),
-                                LevelRank.Gold.getDailyPoints(), R.color.gold_level_color)});
+                        bronze(LevelId.MindfulEatWellBronze.id, R.string.achievement_sidesheet_name_bronze,
+                                LevelRank.Bronze.getDailyPoints(), LevelRank.Bronze.getDailyPoints()),
+                        silver(LevelId.MindfulEatWellSilver.id, R.string.achievement_sidesheet_name_silver,
+                                LevelRank.Silver.getDailyPoints(), LevelRank.Silver.getDailyPoints()),
+                        gold(LevelId.MindfulEatWellGold.id, R.string.achievement_sidesheet_name_gold,
+                                LevelRank.Gold.getDailyPoints(), LevelRank.Gold.getDailyPoints())});
                 // Same totals as the TotalWellness table. With no return here, control leaves the
                 // switch and the constructor ends.
                 totalGoal = (int) 110.0;
@@ -201,4 +131,24 @@
 
         }
     }
+
+    /**
+     * Builds a Bronze row. The image, description and color of a tier are the same in every table,
+     * so bronze, silver and gold fix them here and take only what differs between the tables. The
+     * two point values are passed on in the order given.
+     */
+    private static AchievementLevelData bronze(String id, int nameRes, int firstPoints, int secondPoints) {
+        return new AchievementLevelData(id, LevelTier.Bronze.getImageToken(), LevelTier.Bronze.getImageUri(),
+                nameRes, R.string.level_bronze_description, firstPoints, secondPoints, R.color.bronze_level_color);
+    }
+
+    private static AchievementLevelData silver(String id, int nameRes, int firstPoints, int secondPoints) {
+        return new AchievementLevelData(id, LevelTier.Silver.getImageToken(), LevelTier.Silver.getImageUri(),
+                nameRes, R.string.level_silver_description, firstPoints, secondPoints, R.color.silver_level_color);
+    }
+
+    private static AchievementLevelData gold(String id, int nameRes, int firstPoints, int secondPoints) {
+        return new AchievementLevelData(id, LevelTier.Gold.getImageToken(), LevelTier.Gold.getImageUri(),
+                nameRes, R.string.level_gold_description, firstPoints, secondPoints, R.color.gold_level_color);
+    }
 }
